A screen built on the base activity gets its status-bar colour from the theme and its icon shade from `statusBarDarkFont()`, and nothing here lets it choose another look while it is open. A page whose header scrolls away or changes colour needs that. Let a screen change the colour, the icon shade or both at runtime, and return to the normal look later. The choice should survive recreation, such as a rotation. A translucent bar should still take no colour, but its icon shade should be changeable. Screens that never ask for this must look as they do today.

`initStatusBar` decides the look of the bar from two inputs. The colour comes from the theme attribute `yy_status_bar_color`, with `R.color.white` as the fallback, and the icon shade comes from `statusBarDarkFont()`. The activity holds no state for either, so every call to `initStatusBar` computes the same look as long as the theme and the hooks give the same answers. That suits a static page, but a page whose header changes while the user scrolls has no supported way to say so.

A subclass could work around this by calling `ImmersionBar.with(this)` itself and setting a colour there. The base class would know nothing of that choice, so the next run of `initStatusBar` would put the theme colour back, and a recreated activity would start from the theme again. Each such screen would also have to repeat the rule that a translucent bar is not coloured. The base class already owns that rule, so the runtime choice belongs next to it.

I keep the choice in two nullable fields, `statusBarColorOverride` and `statusBarDarkFontOverride`. Null means that the screen has chosen nothing, and in that case `initStatusBar` falls through to `getThemeColor` and `statusBarDarkFont()` exactly as now. I use null rather than a special colour value because every `Int` is a possible colour, including 0, which is fully transparent. A sentinel would make one legitimate colour impossible to request.

The colour and the icon shade are separate, optional parameters of `changeStatusBarStyle`. A page with a translucent bar over an image has no use for a colour, yet it may need dark icons once the image has scrolled off. A null argument keeps what is already in effect, so two calls that each change one aspect add up. Because null cannot then also mean "back to normal", `resetStatusBarStyle` does that job and clears both fields at once.

Both functions apply the result by calling `initStatusBar` again instead of configuring the bar on a second path. That keeps a single place that knows about `translateStatusBar()`, and a subclass that overrides `initStatusBar` still has its own styling run. The cost is that such an override ignores the new choice unless it calls super, which seems right for a class that has deliberately taken over the styling. Repeating `ImmersionBar.with(this)` and `init()` on a live activity is probably fine, since the library is meant for dynamic changes, but I want to check it on a device.

For a concrete case, take a theme that does not set the attribute, a `translateStatusBar()` that returns false and a `statusBarDarkFont()` that returns true. The present lines pass the white fallback to `statusBarColorInt` and true to the library's `statusBarDarkFont`, and they do so on every call. With the new lines the first styling is identical. After `changeStatusBarStyle(color = 0xFF2196F3.toInt(), darkFont = false)`, `statusBarColorInt` receives that blue and the icon shade setting receives false. After `resetStatusBarStyle()` the values are white and true again.

If `translateStatusBar()` returns true instead, the same call still skips the block that contains `fitsSystemWindows` and `statusBarColorInt`, so the blue is remembered but not painted. Only the icon shade changes. I leave that block alone, because colouring a bar that the screen has declared translucent would contradict the screen's own hook. The documentation of `changeStatusBarStyle` states this, so that the ignored colour does not come as a surprise.

Timing needs some care, because the activity may not be ready for window work when a call arrives. Before `onCreate` has created the delegate, the new functions only store the values, and a later `initStatusBar` uses them. I take a non-null `activityDelegate` as the sign that styling is possible, since it is assigned only after `super.onCreate`. The check on `isDestroyed` covers a late callback, such as an animation that ends after the screen is gone, where there is no bar left to style.

Recreation would otherwise lose the choice, because the fields live on the instance. `onSaveInstanceState` therefore writes each field that is set, and `onCreate` reads it back before the delegate is created. The order matters: the delegate's `onCreate` probably runs the `ActivityCallbacks` steps, so restoring afterwards could style the bar with the theme colour first. I test with `containsKey`, because `getInt` and `getBoolean` return 0 and false for a missing key, and that would turn an absent choice into a transparent bar with light icons.

One consequence is that a chosen colour also survives a switch between light and dark themes, if that switch recreates the activity. The value is an explicit colour and not a theme reference, so the base class cannot translate it. A screen that wants to follow the theme can call `resetStatusBarStyle()` or choose again after `super.onCreate`, and the later call wins over the restored value. A choice made before `super.onCreate` is replaced by a saved one where a saved one exists.

`BaseTitleActivity` extends this class with the same `Binding` parameter and needs no change, since nothing abstract is added and both parameters have defaults. Tests should pin down that an untouched screen still passes the theme colour and the `statusBarDarkFont()` result, and that changing one aspect leaves the other alone. They should also recreate an activity after a change and after a reset, expecting the chosen look in the first case and the normal one in the second. A translucent screen deserves its own case in which only the icon shade moves.

@@ -3,7 +3,8 @@
  * lifecycle callback to that delegate after the platform's own handling. The delegate exists only
  * from onCreate onward, so binding access, lifecycle forwarding and binding replacement all go
  * through a nullable reference. It also sets up event-bus registration and status-bar styling as
- * ActivityCallbacks steps.
+ * ActivityCallbacks steps, and lets a screen restyle its status bar at runtime. That choice is kept
+ * in the saved instance state.
  */
 package com.solratix.library.base.activity
 
@@ -19,7 +20,18 @@
 
 abstract class BaseBindingActivity<Binding : ViewBinding> : AppCompatActivity(), ActivityCallbacks {
 
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_binding_status_bar_color"
+        const val KEY_STATUS_BAR_DARK_FONT = "base_binding_status_bar_dark_font"
+    }
+
     private var activityDelegate: ActivityDelegateImpl<Binding>? = null
+
+    // Colour chosen at runtime, or null while the theme's colour applies.
+    private var statusBarColorOverride: Int? = null
+
+    // Icon shade chosen at runtime, or null while statusBarDarkFont() decides.
+    private var statusBarDarkFontOverride: Boolean? = null
 
     fun isDestroyBinding(): Boolean {
         // Also true before onCreate, while no delegate exists yet.
@@ -45,9 +57,9 @@
     }
 
     override fun initStatusBar() {
-        // Reads the theme's status-bar colour attribute and falls back to white when the theme
-        // does not set it.
-        val statusBarColor =
+        // A colour chosen at runtime wins. Otherwise reads the theme's status-bar colour attribute
+        // and falls back to white when the theme does not set it.
+        val statusBarColor = statusBarColorOverride ?:
             getThemeColor(attr = com.solratix.yuqu.R.attr.yy_status_bar_color, defaultValue = ContextCompat.getColor(this, R.color.white))
         val immersionBar = ImmersionBar.with(this)
         // Translucent bars skip both fitting and colouring, but the font setting below applies in
@@ -56,12 +68,46 @@
             immersionBar.fitsSystemWindows(true)
             immersionBar.statusBarColorInt(statusBarColor)
         }
-        immersionBar.statusBarDarkFont(statusBarDarkFont())
+        immersionBar.statusBarDarkFont(statusBarDarkFontOverride ?: statusBarDarkFont())
         immersionBar.init()
+    }
+
+    /**
+     * Restyles the status bar of this screen, for example when a header scrolls away. An argument
+     * left null keeps what is already in effect. Before onCreate the choice is only remembered,
+     * for initStatusBar to use later. A translucent bar ignores [color] but follows [darkFont].
+     */
+    fun changeStatusBarStyle(color: Int? = null, darkFont: Boolean? = null) {
+        color?.let { statusBarColorOverride = it }
+        darkFont?.let { statusBarDarkFontOverride = it }
+        restyleStatusBar()
+    }
+
+    /** Returns the status bar to the theme's colour and the shade given by statusBarDarkFont(). */
+    fun resetStatusBarStyle() {
+        statusBarColorOverride = null
+        statusBarDarkFontOverride = null
+        restyleStatusBar()
+    }
+
+    private fun restyleStatusBar() {
+        // Goes through initStatusBar so that a subclass with its own styling stays in charge.
+        if (activityDelegate != null && !isDestroyed) {
+            initStatusBar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the delegate runs, so that the first styling already uses the choice.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+                statusBarColorOverride = state.getInt(KEY_STATUS_BAR_COLOR)
+            }
+            if (state.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+                statusBarDarkFontOverride = state.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+            }
+        }
         // The delegate must be created after super.onCreate and before any binding access.
         activityDelegate = ActivityDelegateImpl(this)
         activityDelegate?.onCreate(savedInstanceState)
@@ -99,4 +145,10 @@
         activityDelegate?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        statusBarDarkFontOverride?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
+    }
+
 }
